The game-menu tests only prove that the "yes" answers do their job. Declining Restart, declining Replace or Load on import, and declining Solve from the menu are never exercised. Where a decline is checked, only the board object or its digits are compared. A "no" that quietly resets entries, notes or history would still pass, and so would a New game that kept the old board. The restart test can also pass without the history having moved.

Each decline should be shown to leave the game exactly as it was, and each confirmation should be shown to really change it.

The tests in this class drive the real dialogs: a keypad icon opens the menu, an item opens a question, and `press` clicks a button on the latest alert dialog. The positive branches are covered reasonably well. The negative branches are thin or missing, and that is the weakness I want to close. A wrong listener on a "no" button is an easy mistake to make when dialogs are built one after another. Today it would go unnoticed.

In the new-game test, declining is checked only with `assertSame(played, a.gameView.board)`. That proves no new board object was created. It does not prove the entry typed by `type(a)` is still there, or that the history was not rewound in place. A handler that ran the restart logic on "no" would keep the same object and pass. The confirm side is weak too. `assertEquals(fresh.getFixedDigits(), fresh.getDigits())` is the only check that something happened. The difficulty is only checked later, after the Solved dialog deals a board.

The restart test has no decline at all; it presses `BUTTON_POSITIVE` straight away. Its closing check, `assertEquals(0, a.gameView.board.historyIndex)`, is meant to show that restart rewinds the history. But nothing shows the index was above 0 beforehand, so the check could pass trivially. The test also asserts only that the noted cell has notes. It never checks that the note left the cell empty, which is what notes mode means.

In the solve test, the decline reached through the play key compares digits only, and the decline from menu item 2 is never tried. The no-solution branch compares `getDigits()` before and after, which misses notes, history and which cells are given. The solution page that toasts "This board has no solution" is never checked for leaving the board alone.

In the export test, the Replace question is answered yes at once. In the import test, the Load question is answered yes at once. Declining either one is untested, and so is whether the Import board dialog follows a "no".

To compare "before" and "after" honestly, I need one value that captures everything a decline must preserve. I am adding a static helper `state(MainActivity)` next to `grid`. It starts from `grid(a)`, the letter grid, which already distinguishes bold givens from entries. It then adds the board's `historyIndex` and, for every cell with notes, the cell index and its notes. Two boards with the same digits but a different given or a stray note then give different strings.

I considered comparing `getDigits()` plus a loop over notes at each call site. That would repeat the same five lines in four tests, and `getDigits()` would still miss the given flags. Comparing `toLetterGrid()` alone misses notes and history. One helper keeps each test to a single `assertEquals(kept, state(a))`.

Here is how the helper reads on a concrete case. In the restart test after the two `type` calls, the string is the letter grid with one entry shown as a letter, then " history " and the index, then something like " 12:" followed by that cell's notes. Suppose a broken Restart "no" cleared notes but kept digits. Today nothing runs that path. With the new check, the note part of the string disappears and the comparison fails. Suppose instead the New game "no" reset the entries in place. Today `assertSame` still passes. Under the new check the letter for the typed entry turns back into a dot and `assertEquals(kept, state(a))` fails.

For New game I keep `assertSame` and add the state comparison. I also check `assertFalse(dialog().isShowing())`, since the latest alert dialog after a decline is still the dismissed New game dialog, so no new question opened. On confirmation I add `assertNotSame(played, fresh)`, `assertEquals(2, a.difficulty)` and `assertEquals(0, fresh.historyIndex)`. That last one is consistent with the restart test treating 0 as the start of the history.

For Restart, before asking, I assert `assertEquals(0, noted.value)` and `historyIndex > 0`. The typed digit is a move, so it should have moved the history on, and the later rewind check then means something. Then I decline, check the same board object and the same state, and only then ask again and confirm. The existing checks after confirming stay unchanged.

The solve test gets `kept` taken on the untouched game-5 board. The play-key decline now also compares state. A second decline through `menu(a, 2)` follows, with its title checked, before the existing confirm. That variable name is already taken in the method, so the no-solution branch uses `typedState`. It is compared after the failed solve, next to the existing digit check, and again after the solution page's toast.

For import, the export test takes the board and state after the second `type(a)`. It declines Replace, then asserts three things: the latest dialog's message still starts with "Replace", that dialog is no longer showing, and board and state are unchanged. It then opens the question again and confirms as before. The import test does the same with Load on the freshly loaded second board, but checks `grid(a)` still equals `second` in place of the state. The existing Load, SHOW and page check follow unchanged.

There are a couple of edge cases. If a question had no negative button, the hidden button's click would still dismiss the dialog without a callback. The new checks would then pass for the right reason: nothing changed. The only assumption I make beyond the shown lines is that typing a digit advances `historyIndex`. Restart rewinding "to its start" probably implies that, but the `> 0` assertion is exactly what will confirm it. No existing assertion is removed or weakened; every one stays, and the new ones sit beside them.

@@ -157,6 +157,21 @@
         return a.gameView.board.toLetterGrid().replace("\n", "");
     }
 
+    /**
+     * What a declined question must leave alone, on one line: the letter grid (givens as digits,
+     * entries as letters), the position in the move history and the notes of every noted cell.
+     */
+    static String state(MainActivity a) {
+        SudokuBoard b = a.gameView.board;
+        StringBuilder s = new StringBuilder(grid(a)).append(" history ").append(b.historyIndex);
+        for (Cell c : cells(a)) {
+            if (!c.notes.isEmpty()) {
+                s.append(' ').append(c.index).append(':').append(c.notes);
+            }
+        }
+        return s.toString();
+    }
+
     /** Solves through the menu, then empties a cell and takes a hint: the Solved dialog shows. */
     static void solveToTheEnd(MainActivity a) {
         // Solve is confirmed first; then the first cell that is not a given is selected, cleared
@@ -174,15 +189,24 @@
         MainActivity a = game(2);
         type(a);
         SudokuBoard played = a.gameView.board;
+        String kept = state(a);
         menu(a, 0);
         assertEquals("New game", shadowOf(dialog()).getTitle());
-        // Declining keeps the very same board object.
+        // Declining keeps the very same board object with its entry and history, and asks
+        // nothing more.
         press(BUTTON_NEGATIVE);
         assertSame(played, a.gameView.board);
+        assertEquals(kept, state(a));
+        assertFalse(dialog().isShowing());
         menu(a, 0);
         press(BUTTON_POSITIVE);
         SudokuBoard fresh = a.gameView.board;
+        // Confirming deals another board at the level played, with only its givens and an
+        // empty history.
+        assertNotSame(played, fresh);
+        assertEquals(2, a.difficulty);
         assertEquals(fresh.getFixedDigits(), fresh.getDigits());
+        assertEquals(0, fresh.historyIndex);
         solveToTheEnd(a);
         // The Solved dialog's positive button deals another board at the same difficulty, again
         // with only its givens.
@@ -202,6 +226,19 @@
         key(a, R.drawable.ic_pointer, null);
         Cell noted = type(a);
         assertTrue(digit.value != 0 && !noted.notes.isEmpty());
+        // The note is only a note: the noted cell stays empty. The typed digit moved the history
+        // on, so the rewind checked below is not already the state before the restart.
+        assertEquals(0, noted.value);
+        assertTrue(a.gameView.board.historyIndex > 0);
+        SudokuBoard played = a.gameView.board;
+        String kept = state(a);
+        menu(a, 1);
+        assertEquals("Restart", shadowOf(dialog()).getTitle());
+        // Declining keeps the board with its entry, its note and its history.
+        press(BUTTON_NEGATIVE);
+        assertSame(played, a.gameView.board);
+        assertEquals(kept, state(a));
+        assertFalse(dialog().isShowing());
         menu(a, 1);
         assertEquals("Restart", shadowOf(dialog()).getTitle());
         press(BUTTON_POSITIVE);
@@ -215,11 +252,19 @@
     public void solveAsksThenFillsTheBoardButReportsABoardWithoutSolution() {
         MainActivity a = game(5);
         String fixed = a.gameView.board.getFixedDigits();
+        String kept = state(a);
         // The play key opens the same Solve question as menu item 2.
         key(a, R.drawable.ic_play, null);
         assertEquals("Solve", shadowOf(dialog()).getTitle());
         press(BUTTON_NEGATIVE);
         assertEquals(fixed, a.gameView.board.getDigits());
+        assertEquals(kept, state(a));
+        assertFalse(dialog().isShowing());
+        // Declining the question asked from the menu leaves the board alone just the same.
+        menu(a, 2);
+        assertEquals("Solve", shadowOf(dialog()).getTitle());
+        press(BUTTON_NEGATIVE);
+        assertEquals(kept, state(a));
         menu(a, 2);
         press(BUTTON_POSITIVE);
         assertEquals(MainActivity.solve(fixed), a.gameView.board.getDigits());
@@ -233,14 +278,20 @@
         }
         put(a, 17, "9");
         String typed = a.gameView.board.getDigits();
+        String typedState = state(a);
         menu(a, 2);
         press(BUTTON_POSITIVE);
         assertEquals("This board has no solution", toast());
+        // The failed solve leaves the typed digits, their history and every other cell as they
+        // were.
         assertEquals(typed, a.gameView.board.getDigits());
+        assertEquals(typedState, state(a));
         // Cleared so the next assertion proves the solution page shows its own toast.
         ShadowToast.reset();
         menu(a, 3);
         assertEquals("This board has no solution", toast());
+        // Nor does the solution page change the board when it finds nothing to show.
+        assertEquals(typedState, state(a));
     }
 
     @Test
@@ -328,9 +379,20 @@
         assertEquals(grid.replace("\n", ""), page());
         // the copy, imported back from the game's menu, replaces the game in progress
         type(a);
+        SudokuBoard playing = a.gameView.board;
+        String kept = state(a);
         menu(a, 6);
         // A game with entries asks to replace it; the import test shows that a game not started
         // asks to load instead.
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Replace"));
+        // Declining closes the question without an Import board dialog and keeps the game in
+        // progress as it was, with the entry typed after the export.
+        press(BUTTON_NEGATIVE);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Replace"));
+        assertFalse(dialog().isShowing());
+        assertSame(playing, a.gameView.board);
+        assertEquals(kept, state(a));
+        menu(a, 6);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Replace"));
         press(BUTTON_POSITIVE);
         assertEquals("Import board", shadowOf(dialog()).getTitle());
@@ -371,6 +433,16 @@
         String second = "..9.......5" + ".".repeat(70);
         assertEquals(second, grid(a));
         // on a game not started the game's menu loads without asking to replace; SHOW shows it
+        SudokuBoard loaded = a.gameView.board;
+        menu(a, 6);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Load"));
+        // Declining the Load closes the question without an Import board dialog and keeps the
+        // board that is there.
+        press(BUTTON_NEGATIVE);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Load"));
+        assertFalse(dialog().isShowing());
+        assertSame(loaded, a.gameView.board);
+        assertEquals(second, grid(a));
         menu(a, 6);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Load"));
         // The Load is confirmed and SHOW is then chosen from the Import board dialog.
